The app-match reply handler always treats a reply as the complete list of games. Any stored game missing from the reply is dropped, and an empty or missing games array wipes the whole list. That is wrong when a match request covers only some of the installed apps, such as a single newly installed package, because unrelated games disappear. Callers need a way to apply such a partial reply: merge the games it returns and keep everything else. The existing full-reply behaviour must stay the default.

Today the callback handles a successful reply with a `data` object in two ways. If the `games` array has entries, it builds an AppInfo for each one and upserts it through `GameManager.getInstance().upsertGame`. It also collects every `appId` into `rst`, calls `this.owner.retainGames(rst)` and then `saveGames()`. If the array is missing or empty, it calls `this.owner.games.clear()` and saves. In both branches the reply is taken as the authoritative, complete set of games.

That assumption is built into the callback, not into the reply format. Nothing in a reply says whether it lists every installed app or only a few. A request that matches one newly installed package would get back at most that one game. Fed through this callback, the reply would drop every other stored game, or clear the list completely if the package is not a game. That loss is the gap I want to close.

The owner builds the callback with `new GameListCallback(this)`, and that call has to keep the current meaning. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean for incremental mode. The flag goes into a final field next to `owner`, in the same style and with the same kind of short Javadoc comment. Full mode stays the default, so the existing construction site changes in no way. A caller that wants partial merging builds a second callback with the flag set to true.

I considered deciding the mode from the reply itself. For example, the callback could keep games whenever `games` is absent rather than empty. But the server format is fixed, and a missing array currently means "no games", which is exactly what a full refresh relies on. Reading meaning into the shape of the reply would change what stored data looks like after a normal full match. An explicit choice by whoever sends the request is safer, and it leaves the protocol alone.

In incremental mode the loop stays as it is. Every returned game is still upserted by appId, and `rst` is still collected, which costs nothing and keeps the code shape. What changes is that `retainGames(rst)` runs only when the flag is false. `saveGames()` still runs afterwards in both modes because upserts happened. For the empty or missing array, the `else` becomes `else if (!this.incremental)`. A full reply still clears and saves, while an incremental reply with no games leaves both the in-memory list and storage untouched. Skipping the save there is deliberate, since nothing changed.

Two examples make this concrete. Suppose stored games have appIds 1, 2 and 3, and the reply contains only appId 2 with new fields. Under the present lines, game 2 is upserted, `retainGames` receives [2], and games 1 and 3 are removed, leaving only 2. Under the new lines in full mode the outcome is the same. In incremental mode game 2 is updated and games 1, 2 and 3 all remain. Now suppose the reply has `"games": []` plus a `not_games` entry. Today the list is cleared and saved. In incremental mode the list stays 1, 2, 3, and the `not_games` name is still appended through `saveNotGames` as before.

Several things stay the same in both modes. The `not_games` handling is unchanged, including the fact that repeated replies can append the same name more than once. The 12291 message is still posted whenever `errorCode` is 0 and the response is non-null, even when `data` is missing. The method still returns false, and exceptions are still caught and printed. Listeners of that message probably re-read the game list, so in incremental mode they will see the merged list rather than a pruned one. That is the point of the change.

Three comments would become false, so I mend them. The file header says games missing from the reply are dropped, and it now has to describe both modes. The block comment above the `games` check says absent games are removed and both branches save. The loop comment says the collected ids let `retainGames` remove absent games, which now holds only in full mode.

A test should pin down four cases. With stored ids 1, 2, 3 and a reply of [2], full mode leaves only 2 and incremental mode leaves all three with game 2 updated. An empty `games` array clears the list in full mode and leaves it untouched, with no save, in incremental mode. `not_games` is appended in both modes. Message 12291 is posted in both modes, including when `data` is absent. The one-argument constructor should also be checked to behave exactly like the full mode.

@@ -1,8 +1,11 @@
 /*
- * Applies the app-match reply to GameManager's game list. Each returned game is merged by appId,
- * games missing from the reply are dropped, and the list is saved. Package names under not_games
- * are appended to the stored not-games list. Whenever errorCode is 0 and a response exists,
- * message 12291 is posted, even when data is missing.
+ * Applies the app-match reply to GameManager's game list. Each returned game is merged by appId
+ * and the list is saved. In the default full mode, games missing from the reply are dropped and
+ * an empty or missing games array clears the list. In incremental mode, meant for replies that
+ * cover only some installed apps, games missing from the reply are kept and an empty reply leaves
+ * the list untouched. Package names under not_games are appended to the stored not-games list.
+ * Whenever errorCode is 0 and a response exists, message 12291 is posted, even when data is
+ * missing.
  */
 package com.selritra.service.logic;
 
@@ -21,13 +24,28 @@
      * 关联的GameManager
      */
     final GameManager owner;
+
+    /**
+     * 增量模式:为true时保留回复中未出现的游戏
+     */
+    final boolean incremental;
     
     /**
      * 构造方法
      */
     GameListCallback(GameManager gm) {
+        this(gm, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param incremental 为true时只合并回复中的游戏,保留其他已存储的游戏
+     */
+    GameListCallback(GameManager gm, boolean incremental) {
         super();
         this.owner = gm;
+        this.incremental = incremental;
     }
 
     @Override
@@ -38,22 +56,25 @@
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     JSONArray games = data.optJSONArray("games");
-                    // Each returned game is upserted, then games absent from the response are
-                    // removed. Both branches save the list to storage.
+                    // Each returned game is upserted. In full mode, games absent from the response
+                    // are then removed and both branches save the list to storage. In incremental
+                    // mode, absent games are kept and an empty reply leaves the list untouched.
                     if ((games != null) && (games.length() > 0)) {
                         List rst = new ArrayList();
 
                         for (int i = 0; i < games.length(); i++) {
                             AppInfo game = new AppInfo(games.optJSONObject(i));
-                            // Collects appIds so that retainGames can remove games absent from
-                            // this reply; e.g. stored ids 1, 2, 3 and reply ids 2, 3 leave games 2
-                            // and 3.
+                            // Collects appIds so that, in full mode, retainGames can remove games
+                            // absent from this reply; e.g. stored ids 1, 2, 3 and reply ids 2, 3
+                            // leave games 2 and 3. In incremental mode all three are kept.
                             rst.add(Integer.valueOf(game.appId));
                             GameManager.getInstance().upsertGame(game);
                         }
-                        this.owner.retainGames(rst);
+                        if (!this.incremental) {
+                            this.owner.retainGames(rst);
+                        }
                         this.owner.saveGames();
-                    } else {
+                    } else if (!this.incremental) {
                         this.owner.games.clear();
                         this.owner.saveGames();
                     }
